The structured device attributes cellInfo, cpuInfo, location and wifiInfo always leave this holder as quoted strings, even when their text is a complete JSON object. Whoever reads the output has to parse it a second time and cope with escaped quotes. Let callers ask for those four to appear as real nested JSON, both in the JSON object and in its text form. Text that is not a complete JSON object or array must still come out as the string it is today. Unless a caller asks, the output must stay exactly as it is now.

The holder keeps every device attribute as a String, and getJsonData puts each one into a JSONObject under its own name. For most of them that is right: a platform name or a device id is just text. The four attributes cellInfo, cpuInfo, location and wifiInfo are different, because the comment above them already says they hold text of their own and may be a JSON object in string form.

The cause of the awkwardness is the put itself. A String handed to JSONObject.put is a string value, so its quotes are escaped when the object is turned into text. With cellInfo set to {"mcc":460} and nothing else set, the present output is {"cellInfo":"{\"mcc\":460}"}. A reader that wants mcc has to take the string out and parse it again, and it has to know which attributes need that treatment.

I cannot simply switch to nested values. The collector fills cellInfo, cpuInfo and location through these setters and places the result of getJsonData under a deviceInfo key in a larger object. Whatever receives that object probably relies on the quoted form, so changing the type of a value under an existing key would be a format change nobody agreed to. The nested form therefore has to be something a caller asks for, with the default left alone.

There are a few places the choice could live. A parameter on getJsonData is the obvious one, but the header comment says toJson is what entity.DeviceInfo exposes to request classes, and toJson takes no argument. A request class working through that interface could never reach the parameter. A setting on the holder covers both routes, since toJson is the text form of getJsonData. It also fits a class that is configured entirely through setters, so I go with setNestedOutput(boolean), off by default.

Another option is to add setters that accept a JSONObject for the four attributes. That would leave two representations of the same attribute and raise the question of which one wins when both are set. It would also let the caller keep a reference to an object that later appears in the output. Keeping the stored value as text and deciding only at output time avoids both problems, and it means the setting can be flipped before or after the data is filled in.

The decision itself goes into one private helper, structuredValue, which takes the stored text and returns what should be put. With the setting off it returns the text it was given, so the put receives the same String as now. With the setting on and the same cellInfo of {"mcc":460}, it returns a parsed JSONObject and the output becomes {"cellInfo":{"mcc":460}}.

Null needs care. An attribute that was never set, or was cleared with null, is left out of the output today, and that must hold in both modes. The helper returns null for null before it builds a tokener, because a tokener is not a safe place to send null. The put then receives null exactly as it does now and the key stays absent.

Parsing has a trap: the tokener accepts more than objects and arrays. A bare number or word also counts as a value, so a cellInfo of 46000 would come back as a number and silently change type. I only want nesting where there is structure, so the helper accepts the parsed value only if it is a JSONObject or a JSONArray. For 46000 it returns the original text, and the output stays {"cellInfo":"46000"} with the setting on or off.

The second trap is trailing text. Reading one value stops as soon as that value is complete, so a cpuInfo of {"cores":8} rev 2 would parse happily and lose its last part. That is worse than a quoted string, because data disappears without any sign. After reading the value the helper asks for the next meaningful character and accepts the result only at the end of the text. In this example it finds the r of rev and falls back to the full string.

Broken JSON is the third case. A cut-off text such as {"mcc":460 makes the tokener throw a JSONException. The existing catch around the puts would swallow that too, but by then the remaining puts would have been skipped: a bad cellInfo would cost the output its cpuInfo, location, wifiInfo, otherHardwareInfo and deviceId. So the helper catches the exception itself and returns the text. I do not print a stack trace there, because text that is not JSON is an expected input for this setting and not a fault.

Callers may alter the object they get back, as the collector does when it adds a fingerprints key, and the comment in getJsonData promises this does not affect the holder. Nested objects could quietly break that promise if I stored parsed values and handed out the same ones each time. Parsing on every call keeps it true at every level. The cost is a small amount of repeated parsing, which I accept for four short texts.

I limit the setting to the four attributes the comment groups together. otherHardwareInfo sits next to them, but the comment's range ends at wifiInfo and I have no ground for treating it as structured, so it remains a plain string. One consequence to document is that with the setting on, any of the four may be a JSONObject, a JSONArray or a String depending on its text. A caller reading them back from getJsonData has to check the type, and I say so on that method.

Several comments stop being true and need mending. The header states that structured values are emitted as quoted strings, not nested objects, which becomes the default and not the rule. The class comment says the keys are the field names, yet the new nestedOutput field must never show up as a key. The comment over the four attributes says the text is not parsed again when output. The org.json parser is also somewhat lenient about what it accepts, and a nested value is written out afresh, so spacing and key order inside it may differ from the stored text.

A test should first pin the default: with cellInfo {"mcc":460} and no setting touched, get returns that exact String. With the setting on, it should check an object, an array, the bare 46000, the text with rev 2 after it, the cut-off object and an unset attribute, and confirm that deviceId still appears after a broken cellInfo. It should also compare toJson in both modes, turn the setting off again and expect the quoted form back, and modify a returned nested object to show that the next call is unaffected.

@@ -2,17 +2,21 @@
  * Plain holder for collected device attributes; each is a String filled by its setter and turned
  * into JSON on demand. getJsonData builds a fresh JSONObject from the current field values on
  * every call, so later setter calls show up in the next output. toJson is its text form, which is
- * what entity.DeviceInfo exposes to request classes. Every field is a String, so even structured
- * values such as cellInfo or cpuInfo are emitted as quoted strings, not as nested objects.
+ * what entity.DeviceInfo exposes to request classes. Every attribute is a String, so by default
+ * even structured values such as cellInfo or cpuInfo are emitted as quoted strings. After
+ * setNestedOutput(true), those that hold a JSON object or array are emitted as nested values.
  */
 package info_get.InfoGetModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Device data collected by info_get.DataCollectManager. getJsonData() keys are the field names;
- * fields never set are left out.
+ * Device data collected by info_get.DataCollectManager. getJsonData() keys are the names of the
+ * device attributes; attributes never set are left out. nestedOutput only shapes that output and
+ * is not itself part of it.
  */
 public class DeviceInfo implements entity.DeviceInfo {
 
@@ -45,7 +49,8 @@
     private String isVirtualMachine;
     /**
      * cellInfo through wifiInfo hold text of their own. A JSON object in string form is stored as
-     * is and is not parsed again when output.
+     * is. It is parsed only for output, and only when nestedOutput is on; the stored text never
+     * changes.
      */
     private String cellInfo;
     private String cpuInfo;
@@ -55,6 +60,12 @@
     private String deviceId;
 
     /**
+     * Whether cellInfo, cpuInfo, location and wifiInfo are output as nested JSON where their text
+     * allows it. Off by default, because receivers of the existing output expect quoted strings.
+     */
+    private boolean nestedOutput = false;
+
+    /**
      * Setters store the value without checks. Passing null clears a field, so it is dropped from
      * the next getJsonData output.
      */
@@ -174,6 +185,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Chooses how cellInfo, cpuInfo, location and wifiInfo are output. False, the default, emits
+     * their text as quoted strings. True emits each one whose whole text is a JSON object or
+     * array as a nested value; any other text, broken JSON included, is still a quoted string.
+     * Only the output is affected, so this may be called before or after the other setters and
+     * may be switched back at any time.
+     */
+    public void setNestedOutput(boolean nestedOutput) {
+        this.nestedOutput = nestedOutput;
+    }
+
+    /**
+     * Attributes set so far, as a new JSONObject. Every value is a String, except that with nested
+     * output on, cellInfo, cpuInfo, location and wifiInfo may each be a JSONObject or a JSONArray.
+     * Read those four with opt and check the type, since it depends on the text.
+     */
     public JSONObject getJsonData() {
         // A new object on every call, so callers may change the result without affecting this
         // holder.
@@ -205,10 +232,11 @@
             json.put("androidId", androidId);
             json.put("isRoot", isRoot);
             json.put("isVirtualMachine", isVirtualMachine);
-            json.put("cellInfo", cellInfo);
-            json.put("cpuInfo", cpuInfo);
-            json.put("location", location);
-            json.put("wifiInfo", wifiInfo);
+            // These four may hold JSON of their own, so nestedOutput decides their form.
+            json.put("cellInfo", structuredValue(cellInfo));
+            json.put("cpuInfo", structuredValue(cpuInfo));
+            json.put("location", structuredValue(location));
+            json.put("wifiInfo", structuredValue(wifiInfo));
             json.put("otherHardwareInfo", otherHardwareInfo);
             json.put("deviceId", deviceId);
         } catch (JSONException e) {
@@ -217,6 +245,33 @@
         return json;
     }
 
+    /**
+     * Value to output for one of the structured attributes: the text itself, or its parsed form
+     * when nestedOutput is on and the whole text is one JSON object or array. The result is parsed
+     * anew on every call, so callers may change nested values as freely as the outer object.
+     */
+    private Object structuredValue(String text) {
+        if (!nestedOutput || text == null) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // Bare numbers and words are values for the tokener too. They stay strings, so that
+            // 46000 does not turn into a number.
+            boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+            // nextValue stops after the first value, and nextClean gives 0 at the end of the
+            // text. Anything left over means the parsed value would lose data.
+            if (structured && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON, which is allowed here, so the text is used below. Thrown on to
+            // getJsonData, this would drop every attribute put after this one.
+        }
+        return text;
+    }
+
     @Override
     public String toJson() {
         // Each call rebuilds the object, so the text reflects the fields at the time of the call.
